When an alarm part is bound, its highlighted or dimmed look (icon selection, name color and item background) is written out in full, with the same values, in every part-type branch. The only real difference between the branches, apart from the icon, is which flags decide the highlight, and that is hard to spot among the copies. A color or background change has to be repeated everywhere, and one missed copy would make a single part type look wrong. Describe the two looks in one place and keep each type's rule visible. Nothing on screen should change.

The icon step of bindPartView is a long chain on getPartType(). Each branch sets its own drawable and then decides how the item looks. A highlighted part gets a selected icon, color_common_body_pop_text for the name and color_alarmbox_device_bg_selector behind it. Any other part gets an unselected icon, color_common_dropdown_box_text_d_50 and round_rectangle_common_btn_device_bg_d_8. That pair of looks is spelled out separately for types 5, 3, 13, 7, 8, 9 and 11, and once more in the fallback branch, which makes eight copies.

The copies agree today, so there is no visible fault to repair. The weakness is in maintenance. Someone who wants a different dimmed background has to find the same resource in eight places, and nothing complains if they find seven. The result would be one kind of part that looks slightly off beside the others, which is easy to overlook on a screen holding a mix of types.

The repetition also hides the one thing in these branches that deserves attention. Types 5, 3, 13, 7, 9 and 11 highlight on isEnable() alone, while type 8 and the fallback also require getState(). With both looks written out below each condition, the difference comes down to a few characters at the top of a block that otherwise matches its neighbours. The comment on type 8 has to point it out because the code does not make it stand out.

So I want to separate two questions: whether a part is highlighted, and what highlighted means on screen. The first belongs to the part type and should stay in the branch. The second is the same for every type and should have a single definition. A small private method, bindPartHighlight, takes the holder and a boolean and applies the icon selection, the name color and the background. Each branch then sets its icon and makes one call, passing either part.isEnable() or part.isEnable() && part.getState().

I considered choosing only the icon in the chain and applying the look once afterwards, driven by a local boolean. That gives a single application point without a new method, but the boolean then needs either a default that type 8 and the fallback override, or a second test on the type codes. With a default, a reader of the type 8 branch has to remember a value set much earlier. With a second test, the type list exists twice and can drift. Passing the rule as an argument keeps it next to the icon it goes with.

Another option is to let the new method take the AlarmPart and work out the rule from the type itself. I decide against that for a similar reason: the chain already distinguishes the types, so the method would have to repeat that distinction. It is simpler if it knows nothing about parts and only knows the two looks. I could also fold type 8 into the fallback, since both use the same two flags, but that would move a branch and its comment for little gain, and the comment is useful where it is.

Take a part of type 5 with isEnable() true and getState() false. At present its branch tests isEnable() only, so the icon is selected, the name uses color_common_body_pop_text and the background is color_alarmbox_device_bg_selector. With the shared method the branch passes part.isEnable(), which is true, and the same three values are applied. If isEnable() is false for that part, both forms give the unselected icon, the d_50 color and the d_8 background, whatever getState() says.

Now take type 8 with the same flags, enabled but with state false. The present condition is false, so the part is dimmed. The new call passes part.isEnable() && part.getState(), which is also false, and the dimmed look follows. A type 4 part with those flags lands in the fallback and behaves the same way, which is the very example the comment there gives. The contrast between type 5 and type 8 is the behavior I most need to preserve, because a careless unification would pick one rule for all of them.

Evaluation order deserves a quick check as well. The && still short-circuits, so getState() is called only for an enabled part, and the branches that never consult it still do not. Within the look itself the sequence stays icon selection, then name color, then background. The only condensation is that setSelected(true) and setSelected(false) become one setSelected(highlighted), which has the same effect for either value.

Recycled holders matter here, since a view that last showed a highlighted part may be bound to a dimmed one. The present code copes because both arms of every condition set all three properties. The shared method has to keep that: it sets the selection unconditionally and gives the text color and the background a value in both arms. I must not reduce it to a version that only acts when the part is highlighted, or stale styling would leak from one item to the next.

The branches use holder.locationText and holder.background without a check of their own, and the shared method does the same. I leave that alone. An added guard would alter what happens with a layout that lacks one of those views, and that is a separate decision from removing repetition. The colors are still read through context.getResources().getColor, so they resolve from the same Context as before.

The new method is private, and bindPartView keeps its name and its parameters, so nothing outside the class has to adapt. AlarmBoxFragment builds two of these adapters, one left in the default view mode and one switched with setViewMode(1), and hands both the same part list. Both go through the same binding, so the single definition serves the grid and the list alike, and the fragment needs no change.

The comments near the branches stay true. The note on type 8 still describes a stricter condition than the branches above it, the fallback note still describes what two flags produce, and the remark after the chain that the name's color comes from the icon step still holds, because the method is called from there. The new method gets a short description of the two looks and of why both arms set everything, since that is the part a later reader might be tempted to trim.

A test should bind one part for each of types 5, 3, 13, 7, 8, 9 and 11, plus one fallback type such as 4, under all four combinations of isEnable() and getState(). For each it should check the icon's selected flag, the name's text color and the background resource. The telling combination is enabled with state false, where the first group without type 8 is highlighted and types 8 and 4 are not. One more case should rebind a holder from a highlighted part to a disabled one and back, to pin down that nothing carries over. Such a test probably needs an Android runtime or a simulated one, because it inspects real views.

@@ -121,103 +121,33 @@
             if (part.getPartType() == 5) {
                 // 警号
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_siren);
-                if (part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable());
             } else if (part.getPartType() == 3) {
                 // 遥控器
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_control);
-                if (part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable());
             } else if (part.getPartType() == 13) {
                 // 中继器
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_wireless_repeater);
-                if (part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable());
             } else if (part.getPartType() == 7) {
                 // 紧急按钮
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_panicbtn_selector);
-                if (part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable());
             } else if (part.getPartType() == 8) {
                 // 智能锁
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_smartlock);
                 // Unlike the branches above, type 8 needs getState() as well, so an enabled part
                 // with state false looks the same as a disabled one.
-                if (part.isEnable() && part.getState()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable() && part.getState());
             } else if (part.getPartType() == 9) {
                 // 防区
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_zone);
-                if (part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable());
             } else if (part.getPartType() == 11) {
                 // 水浸
                 holder.stateImage.setImageResource(ResourceIds.Drawable2.alarm_body_flood_detector);
-                if (part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable());
             } else {
                 // Fallback for every other type: 4, 6, 10, 12 and 14 get their own icons, and any
                 // other code, unknown ones included, gets the alarm_body_pir icon.
@@ -237,17 +167,7 @@
                 // Highlighting here needs both flags; for example type 4 with isEnable() true and
                 // getState() false shows the unselected icon, the d_50 text color and the d_8
                 // background.
-                if (part.isEnable() && part.getState()) {
-                    holder.stateImage.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_body_pop_text));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources()
-                            .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
-                }
+                bindPartHighlight(holder, part.isEnable() && part.getState());
             }
         }
         // Only the text is set here; its color comes from the icon step above, which is skipped
@@ -400,6 +320,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one of the two item looks: highlighted is a selected icon, the pop text color for
+     * the name and the selector background; otherwise an unselected icon, the d_50 text color and
+     * the d_8 background. Which flags count as highlighted depends on the part type, so the caller
+     * decides. Both looks set every property, so a recycled holder keeps nothing from its last
+     * part.
+     */
+    private void bindPartHighlight(PartViewHolder holder, boolean highlighted) {
+        holder.stateImage.setSelected(highlighted);
+        if (highlighted) {
+            holder.locationText.setTextColor(context.getResources()
+                    .getColor(ResourceIds.Color2.color_common_body_pop_text));
+            holder.background.setBackgroundResource(ResourceIds.Drawable2.color_alarmbox_device_bg_selector);
+        } else {
+            holder.locationText.setTextColor(context.getResources()
+                    .getColor(ResourceIds.Color2.color_common_dropdown_box_text_d_50));
+            holder.background.setBackgroundResource(ResourceIds.Drawable2.round_rectangle_common_btn_device_bg_d_8);
+        }
     }
 
     /**
